On the step-8 screen the on-screen Back button opens step 7 again, but the device's own Back key does not. Step 7 closed itself when it opened this screen, so the system Back key just closes step 8 and drops the user out of the sequence, probably back to an earlier screen or out of the app. The system Back key should behave exactly like the on-screen Back button. All other navigation from this screen should keep doing what it does today: each button starts its target screen and then closes this one.

Today onCreate inflates the layout, looks up five buttons and gives each its own anonymous View.OnClickListener. Each listener does the same two things: it calls one helper, such as startActivityP2Schritt8Back, which fires a plain Intent, and then it calls finish(). The comment above the Back listener gives the reason for this shape. The step-7 instance that opened this screen has already finished itself, so going back means starting a fresh P2Schritt7Activity rather than returning to one.

That reasoning only covers the button. The activity does not override onBackPressed, so the hardware or gesture Back key falls through to the default behaviour in AppCompatActivity, and that only finishes the current activity. Step 7 is no longer on the back stack, so the user lands on whatever is left below it in the task. That is probably the overview or start screen, if one of those did not finish itself, or the app closes. In both cases the user is thrown out of a linear sequence. Two controls that both say "back" do different things. That is the gap to close.

Consider one example. The user reaches step 8 from step 7 and presses the system Back key. Under the present lines nothing of ours runs: the activity finishes and step 7 does not appear. Under the new lines, onBackPressed calls startActivityP2Schritt8Back, which starts P2Schritt7Activity, and then calls finish(). This is exactly what a tap on buttonP2Schritt8Back does today and will keep doing. The second example is a tap on buttonP2Schritt8Forward. Before and after, it starts P2Schritt9Activity and then finishes this screen. Only the path that did not go through our code changes.

The smallest fix is an onBackPressed override that repeats the two calls. The code suggests I should go a bit further. The rule "start the target, then finish" is written out five times in five nearly identical anonymous classes, and a sixth copy for the system key would make it worse. If someone later changes how this screen leaves, for example by adding a transition or a flag, all six copies would have to stay in step. So I am replacing the five anonymous listeners with one shared listener field. It compares the clicked view against the five button fields, calls the matching helper, and calls finish() once at the end. onBackPressed then reuses the same Back helper and the same finish, so it matches the Back button by construction.

I am choosing identity comparison against the fields over a switch on v.getId(). The fields already exist and are assigned in onCreate, and comparing references does not depend on whether the R.id values are compile-time constants. The listener is an anonymous inner class held in a field initialiser. It reads the button fields when a click happens, not when it is built, so the fields still being null at construction time does not matter. Every click can only arrive after onCreate has assigned them.

The listener ends with a final else that returns without finishing. None of the five buttons reaches that branch. It only guards against the listener being attached to some other view later, which should not close the screen by accident. The five known buttons behave exactly as before: the same helper and the same Intent target each time, and finish() after the helper returns, in the same order as now.

In onBackPressed I deliberately do not call super.onBackPressed(). The default would finish the activity itself, and the fresh step-7 start is exactly the part it leaves out. Calling it as well would only duplicate the finish. With the support AppCompatActivity in use here there is no registered back callback that skipping super would bypass, as far as this class goes. Fragments on this screen would change that, and the layout probably contains only buttons and text.

The helper methods keep their names and their protected visibility. A subclass or test may rely on them, and they are now the single place where each target is chosen. startActivityP2Schritt8Back gains a doc comment that carries the explanation that used to sit above the Back listener, and it says that both the button and the system key use it. The Forward helper's doc comment says the listener calls finish after it returns. That stays true, but it now means the shared listener, so I adjust the wording. The file header also has to mention that the system Back key behaves like Back, or it would describe less than the class does.

Callers are unaffected. Step 7 and the step-8 Up screen both open this activity with a plain Intent and no extras, and nothing about how this screen starts or what it reads changes. Nothing in onCreate changes apart from how the listeners are attached: the layout is set before the lookups, the lookups are the same, and the comment about that order stays.

The system Up key is not part of this. There is no action-bar handling in the class, and the on-screen Up button already goes to P2Schritt8UpActivity through its own helper. The Startseite and Uebersicht buttons keep starting their screens without flags. Clearing the back stack there might be worth discussing, but it is a different change with visible effects of its own.

A test, most naturally a Robolectric test on this activity, should pin down several things. Pressing system Back starts an Intent whose component is P2Schritt7Activity, and the activity is finishing afterwards. Clicking each of the five buttons starts the expected class: Startseite, UebersichtActivity, P2Schritt7Activity, P2Schritt8UpActivity and P2Schritt9Activity respectively, and leaves the activity finishing. A tap on Back and a system Back press should produce the same next-started Intent, so the equivalence cannot drift later.

One edge case is worth a thought: a very fast double press of Back. The first press starts step 7 and calls finish(). A second press that arrives before the activity is torn down could start a second step 7. That was already possible with a double tap on the on-screen Back button, so the system key now simply shares it. Guarding against it would be a separate concern that applies to every button alike, and I am leaving it out here.

@@ -1,8 +1,9 @@
 /*
  * Shows the step-8 screen of the linear sequence, with five buttons that each start one activity
  * and then finish this instance. onCreate inflates the layout, binds the buttons and attaches
- * their listeners. The helpers send Intents without extras. Back opens P2Schritt7Activity, Up
- * opens P2Schritt8UpActivity, and Forward opens P2Schritt9Activity.
+ * one shared listener to them. The helpers send Intents without extras. Back opens
+ * P2Schritt7Activity, Up opens P2Schritt8UpActivity, and Forward opens P2Schritt9Activity. The
+ * system Back key behaves exactly like the Back button.
  */
 package org.dalrinor.mrs2010;
 
@@ -19,6 +20,30 @@
     private Button buttonP2Schritt8Up;
     private Button buttonP2Schritt8Forward;
 
+    /**
+     * Shared listener for all five buttons. Each branch starts the matching activity through its
+     * helper; the screen then finishes, whichever of the buttons was pressed.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonP2Schritt8Startseite) {
+                startActivityP2Schritt8Startseite();
+            } else if (v == buttonP2Schritt8Uebersicht) {
+                startActivityP2Schritt8Uebersicht();
+            } else if (v == buttonP2Schritt8Back) {
+                startActivityP2Schritt8Back();
+            } else if (v == buttonP2Schritt8Up) {
+                startActivityP2Schritt8Up();
+            } else if (v == buttonP2Schritt8Forward) {
+                startActivityP2Schritt8Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -32,47 +57,13 @@
         buttonP2Schritt8Up = findViewById(R.id.buttonP2Schritt8Up);
         buttonP2Schritt8Forward = findViewById(R.id.buttonP2Schritt8Forward);
 
-        buttonP2Schritt8Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt8Startseite();
-                finish();
-            }
-        });
-
-        buttonP2Schritt8Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt8Uebersicht();
-                finish();
-            }
-        });
-
-        // Back starts a new P2Schritt7Activity, because the step-7 instance that opened this
-        // screen finished itself when it did so.
-        buttonP2Schritt8Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt8Back();
-                finish();
-            }
-        });
-
-        buttonP2Schritt8Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt8Up();
-                finish();
-            }
-        });
-
-        buttonP2Schritt8Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt8Forward();
-                finish();
-            }
-        });
+        // All five buttons share one listener, so every way of leaving this screen starts its
+        // target through the matching helper and then finishes this instance.
+        buttonP2Schritt8Startseite.setOnClickListener(navigationListener);
+        buttonP2Schritt8Uebersicht.setOnClickListener(navigationListener);
+        buttonP2Schritt8Back.setOnClickListener(navigationListener);
+        buttonP2Schritt8Up.setOnClickListener(navigationListener);
+        buttonP2Schritt8Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP2Schritt8Startseite(){
@@ -85,9 +76,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Back starts a new P2Schritt7Activity, because the step-7 instance that opened this screen
+     * finished itself when it did so. Both the Back button and the system Back key use this.
+     */
     protected void startActivityP2Schritt8Back(){
         Intent intent = new Intent(this, P2Schritt7Activity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The system Back key behaves like the Back button: it opens a new P2Schritt7Activity and
+     * finishes this screen. The default handling would only finish this screen, and since the
+     * step-7 instance is already gone, the user would drop out of the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2Schritt8Back();
+        finish();
     }
 
     protected void startActivityP2Schritt8Up(){
@@ -96,8 +102,8 @@
     }
 
     /**
-     * Forward advances to P2Schritt9Activity. As with every button on this screen, the listener
-     * calls finish once this helper returns.
+     * Forward advances to P2Schritt9Activity. As with every button on this screen, the shared
+     * listener calls finish once this helper returns.
      */
     protected void startActivityP2Schritt8Forward(){
         Intent intent = new Intent(this, P2Schritt9Activity.class);
